The three list methods in the archive chat table each repeat the same block: take a cursor, walk it from the first row, build an archive entity per row, collect the results and close the cursor in a finally block. Only the query that supplies the cursor differs. The copies have to be kept in step by hand, so a fix to the walk or the cleanup can easily land in one method and not the others. The three methods should share one row-reading routine. Each method's results, row order and cursor closing must stay as they are.

Today listAll, listArchiveByDate and listWith each have the same body apart from one line. Each creates an empty ArrayList of ArchiveChatEntity and gets a cursor from its own query: the inherited no-argument list, getArchiveByDate with the contact and date text, or list with the contact. Then comes an identical try block. It calls moveToFirst, and if that succeeds it loops with do/while over moveToNext, calling createArchiveItem for each row and adding the result. A finally block closes the cursor, and the list is returned. The only real difference between the three is which query produces the cursor.

That duplication is the weakness. The walk-and-close logic is the part most likely to need care, for example how an empty cursor is handled or that the cursor is closed when createArchiveItem throws, and it exists in three copies. A change to one copy does not reach the others. The comments already show the pattern: the second and third methods describe themselves as "Same walk" and point back to listAll's javadoc for the details.

I want one private method that takes a Cursor and holds the walk: moveToFirst, the do/while over moveToNext, createArchiveItem per row, and the close in finally. The javadoc describing the empty-cursor case and the closing on an exception moves onto that method. Each public method then becomes a one-line return that passes its own query's cursor to the helper. The public names, parameters and return types stay exactly as they are, so nothing outside the class is affected. I am naming the helper toArchiveItems rather than something generic like readAll, so it cannot clash with whatever AbstractEntityTable may declare.

I considered two other routes. One is to move the walk into AbstractEntityTable as a generic cursor-to-list routine, perhaps taking a row mapper. That base class is shared with other tables and this change concerns only this table's entity, so I keep it local. The other is to merge the three public methods into one with optional arguments. That would alter the callable surface and mix three different queries into one signature, which is exactly the coupling I want to avoid. Passing the cursor in is the smallest seam: the queries stay separate and the walk is written once.

The timing of the query does not change. In all three methods the cursor is obtained before the try block, so if the query itself throws, there is nothing to close and the exception propagates. With the helper, the query expression is evaluated as the argument, before the helper's try block starts, so the exception still propagates with nothing to close. Once the helper has the cursor, any exception from createArchiveItem still passes through the finally block that closes it. Row order comes entirely from the query's ORDER BY on archivedate, and the helper appends rows in cursor order, so listWith and listArchiveByDate stay oldest first.

Here are two examples. First, a contact "a@b" with rows at 1000 ms and 2000 ms. Now, listWith("a@b") returns two entities, the 1000 ms row then the 2000 ms row, and closes the cursor. With the helper, list("a@b") yields the same cursor and the helper returns the same two entities in the same order and closes it. Second, listArchiveByDate("a@b", "3000") with no matching row. Now moveToFirst returns false, the loop is skipped, the cursor is closed and an empty list comes back. The helper follows the same path and returns an empty list.

Inside the loop I also fold the temporary messageItem variable into a direct add of createArchiveItem's result. The name added nothing, and the call order is unchanged. The comment on listAll has to be corrected, because it describes the finally block that now lives in the helper; it shrinks to say which query it walks. The "Same walk" comments on the other two methods remain true and can stay.

A test should pin down that each of the three methods returns the same entities in the same order as before, for a populated contact and for an empty result. It should also check that the cursor is closed both on the normal path and when building an entity throws, since closing on an exception is the guarantee the helper now carries for all three callers.

@@ -282,17 +282,16 @@
 
        
        /**
-        * Walks the inherited no-argument list query. An empty cursor gives an empty list, and the
-        * finally block closes the cursor even if building an entity throws.
-        */
-       public ArrayList<ArchiveChatEntity> listAll() {
+        * Turns each row of the cursor into an entity, keeping the cursor's order. An empty cursor
+        * gives an empty list, and the finally block closes the cursor even if building an entity
+        * throws.
+        */
+       private ArrayList<ArchiveChatEntity> toArchiveItems(Cursor cursor) {
            ArrayList<ArchiveChatEntity> messageItems = new ArrayList<>();
-           Cursor cursor = list();
            try {
                if (cursor.moveToFirst()){
                do {
-                   ArchiveChatEntity messageItem = createArchiveItem(cursor);
-                   messageItems.add(messageItem);
+                   messageItems.add(createArchiveItem(cursor));
                } while (cursor.moveToNext());
            }
            } finally {
@@ -300,43 +299,26 @@
            }
            return messageItems;
        }
-       
-       /**
-        * Same walk, over the rows that match one contact and one exact start time.
-        */
-       public ArrayList<ArchiveChatEntity> listArchiveByDate(String WITH,String Archivedate) {
-           ArrayList<ArchiveChatEntity> messageItems = new ArrayList<>();
-           Cursor cursor = getArchiveByDate(WITH,Archivedate);
-           try {
-               if (cursor.moveToFirst()){
-               do {
-                   ArchiveChatEntity messageItem = createArchiveItem(cursor);
-                   messageItems.add(messageItem);
-               } while (cursor.moveToNext());
-           }
-           } finally {
-               cursor.close();
-           }
-           return messageItems;
+
+       /**
+        * Walks the inherited no-argument list query.
+        */
+       public ArrayList<ArchiveChatEntity> listAll() {
+           return toArchiveItems(list());
        }
        
        /**
+        * Same walk, over the rows that match one contact and one exact start time.
+        */
+       public ArrayList<ArchiveChatEntity> listArchiveByDate(String WITH,String Archivedate) {
+           return toArchiveItems(getArchiveByDate(WITH,Archivedate));
+       }
+       
+       /**
         * Same walk, over one contact's rows, keeping the query's oldest-first order.
         */
        public ArrayList<ArchiveChatEntity> listWith(String WITH) {
-           ArrayList<ArchiveChatEntity> messageItems = new ArrayList<>();
-           Cursor cursor = list(WITH);
-           try {
-               if (cursor.moveToFirst()){
-               do {
-                   ArchiveChatEntity messageItem = createArchiveItem(cursor);
-                   messageItems.add(messageItem);
-               } while (cursor.moveToNext());
-           }
-           } finally {
-               cursor.close();
-           }
-           return messageItems;
+           return toArchiveItems(list(WITH));
        }
 
 }
